Tapping the back label in the health data header always closes the screen on the spot. A user halfway through entering readings loses them with one stray tap, and a screen that wants to step back inside itself has no say. Hosts should be able to handle the back action themselves, or give a message that the user must confirm before the screen closes. The hardware back key should be able to follow the same route. An open question must not outlive the header. Screens that set up nothing new must behave as they do today.

The back label has exactly one outcome today. In onClickBody, the case for layout_health_data_headview_left dismisses the soft keyboard if SysUtils says it is up, then calls activity.finish(). No condition but the repeat-click filter stands between the tap and the finish, and setActivity, the setter right beside this behaviour, only stores the activity. A host can choose which activity gets closed, but not whether it gets closed.

That is a poor fit for a header meant for health data. Such screens probably include forms with half-typed readings, and finishing the activity throws away whatever the host has not stored. A host could also show the header above several steps or fragments, where back should mean one step back. Neither case can be expressed, short of replacing the click listener on a label that is private to this view.

I see two distinct needs. One is full control: the host knows what back means and wants to do it itself. The other is much more common and much simpler: close as usual, but ask first. I want to serve both without making every form screen write its own dialog code, so the header gets a listener that may claim the action and an optional confirmation message.

The listener returns a boolean. True means the host has dealt with the action and the header does nothing more; false means the normal route continues. A void listener that replaces the default would be smaller, but each host would then have to repeat the finish call for the cases it does not care about. With the boolean, a host can step back through its pages and return false on the first one.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come from the platform already translated, so no new string resources are needed and the work stays inside this class. The message is the host's, because only the host knows what would be lost. A null or empty message means no question, so a host can set it when the form becomes dirty and clear it after saving.

The order matters. The keyboard goes down first, then the listener is asked, then the message is checked, and only then does the activity finish or the dialog appear. Keeping the keyboard step first matches the present order for plain screens and means the dialog is not squeezed above an open keyboard. The price is that a user who cancels has to tap the field again to get the keyboard back, which I find acceptable.

Take a screen that calls setActivity and nothing else. Under the present lines a tap hides the keyboard if it is showing and calls finish. Under the new lines onClickBody calls performBack, which does the same keyboard step through the same decor view, finds onBackListener null and leaveMessage null, and calls activity.finish(). The result is the same, which is what existing hosts need.

Now take a screen with the message "Discard this entry?". Today there is nowhere to put that text and the tap finishes the activity at once. With the new lines the tap opens a dialog carrying it. Cancel has a null handler, so it merely closes the dialog and the entry stays; OK calls finish on the activity that was current when the dialog opened.

The listener also changes what the activity is needed for. At present, with no activity set, the case ends in a NullPointerException, either at getWindow() or at finish(). If a listener returns true, performBack never reaches finish, so a host that handles everything itself should not have to supply an activity. The keyboard step therefore falls back to getRootView() when activity is null. If the listener returns false, or none is set, setActivity is still required, and I keep that dereference unguarded and say so in the comments.

The hardware key is the obvious hole in any confirmation on a label: a user can press back on the device and lose the entry anyway. The header cannot intercept that key for the activity, so performBack is public and a host can call it from onBackPressed. Since it ends in finish() and not in onBackPressed(), forwarding it this way cannot loop. Hosts that do not forward the key keep their own behaviour for it.

performBack called directly does not go through the repeat-click filter that the class comment describes, so it needs its own protection against stacking dialogs. I keep a reference to the dialog and return early if it is already showing. I check isShowing() and do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has taken the field. An activity that is already finishing is not asked either.

A dialog can also outlive its screen, for instance when the device rotates while the question is up. Overriding onDetachedFromWindow to dismiss it ties its life to the header, which avoids leaving a window behind on an activity that is going away. I do not reopen the question after recreation: the user has not answered it, the screen is still there, and another tap brings it back. The recreated host has to set its listener and message again, as it already has to do with the activity.

The class comment has to change too, since it states that onClickBody finishes the activity and that setActivity must always be called before a click. Both become conditional. Nothing about existing signatures changes; the additions are two setters, one nested interface and one public method. One thing still to check is how the click filter treats exceptions, because a fault in a host's listener would now pass through it on a label tap.

Tests should pin the default first: with only an activity set, one tap finishes it and shows no dialog. Next, a listener returning true leaves the activity open and works with no activity set, while one returning false falls through to finish. With a message set, a tap must not finish, OK must, and Cancel must not. Calling performBack twice in a row should give a single dialog, clearing the message should restore the direct finish, and detaching the header should close an open dialog.

@@ -2,14 +2,18 @@
  * Provides a header bar with a back label and a title, inflated from a layout and added as the
  * only child of this LinearLayout. A click on the back label enters onClick, which builds a join
  * point and hands it to onClickWithFilter. That method uses ClickFilterHook and a per-view
- * timestamp tag to drop rapid repeat clicks before it runs onClickBody. onClickBody finishes the
- * Activity given to setActivity, so setActivity must be called before the back label can be
- * clicked.
+ * timestamp tag to drop rapid repeat clicks before it runs onClickBody. onClickBody passes a click
+ * on the back label to performBack, which asks the OnBackListener first, then shows the leave
+ * confirmation if a message is set, and otherwise finishes the Activity given to setActivity.
+ * setActivity must therefore be called before the back label can be clicked, unless the listener
+ * deals with every click itself.
  */
 package com.elvonia.sq.doctor.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,24 @@
     private TextView tv_back;
     private TextView tv_title;
     private Activity activity;
+    private OnBackListener onBackListener;
+    // question put to the user before the activity is finished; null or empty means do not ask
+    private String leaveMessage;
+    // the last confirmation shown; it may already have been closed, so check isShowing
+    private AlertDialog leaveDialog;
+
+    /**
+     * Lets the host take over the back action, for example to step back inside the screen.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the header does anything about leaving, apart from hiding the keyboard.
+         *
+         * @return true if the host has dealt with the action and the header must do nothing more,
+         * false to go on with the confirmation, if any, and finish the activity
+         */
+        boolean onBack(HealthDataHeaderView header);
+    }
 
     public HealthDataHeaderView(Context context) {
         super(context);
@@ -60,8 +82,41 @@
         addView(rootView, params);
     }
 
+    /**
+     * An open leave confirmation is closed together with the header, so that its window does not
+     * outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the activity that the back action finishes. It is required unless an OnBackListener
+     * returns true for every back action.
+     */
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first on every back action; null removes it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Sets the question the user has to confirm before the activity is finished. A null or empty
+     * message turns the confirmation off. A change applies from the next back action on; a
+     * confirmation that is already open keeps its text.
+     */
+    public void setLeaveConfirmation(String message){
+        this.leaveMessage = message;
     }
 
     @Override
@@ -75,13 +130,7 @@
     private void onClickBody(View v) {
         switch (v.getId()) {
             case R.id.layout_health_data_headview_left:
-                // activity is dereferenced with no null check, so this branch needs setActivity to
-                // have run. The keyboard is dismissed through the decor view before the activity
-                // finishes.
-                if(SysUtils.isSoftKeyboardShow()){
-                    SysUtils.showSoftKeyboard(activity.getWindow().getDecorView(), false);
-                }
-                activity.finish();
+                performBack();
                 break;
             default:
                 break;
@@ -96,6 +145,54 @@
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * Runs the back action as a click on the back label does, but without the repeat click filter.
+     * A host can call it from onBackPressed so that the hardware key takes the same route.
+     */
+    public void performBack(){
+        // The keyboard goes first, so it is down whether the screen closes, stays or asks.
+        hideSoftKeyboard();
+        if(onBackListener != null && onBackListener.onBack(this)){
+            return;
+        }
+        // From here on activity is dereferenced with no null check, so setActivity must have run.
+        if(TextUtils.isEmpty(leaveMessage)){
+            activity.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void hideSoftKeyboard(){
+        if(!SysUtils.isSoftKeyboardShow()){
+            return;
+        }
+        // A host that handles back in its listener may never have set an activity.
+        View decorView = activity != null ? activity.getWindow().getDecorView() : getRootView();
+        SysUtils.showSoftKeyboard(decorView, false);
+    }
+
+    /**
+     * Asks the user to confirm leaving. Nothing happens if the question is already on screen or
+     * the activity is on its way out.
+     */
+    private void showLeaveDialog(){
+        final Activity host = activity;
+        if(host.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(host)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
